The text shared from the capture screen gives the location and elevation but says nothing about how precise the fix is. A position from a fix accurate to a few metres looks the same as one that could be off by a hundred, so whoever receives it cannot judge how far to trust it. The shared text should carry the fix's horizontal accuracy on its own line. It should use the same metres-or-feet choice the user already made for elevation. The line should be left out when the fix has no accuracy estimate.

When the share button is pressed and sharing is allowed, the listener builds a plain-text message. It has a Time line, a Location line built from the map coordinate fields with Y before X, and an Elevation line. Then come the optional bearing, pitch and roll lines, followed by the three map links. The elevation comes from `owner.location.getAltitude()`. It is shown in metres when the `altitudeKey` flag, read through `StringUtils.getFlag` with the fragment tag and a default of true, is set. Otherwise it is shown in feet, by dividing by 0.3048 and truncating to an int.

Nothing in that message tells the reader how good the fix is. The fix is an Android `Location`, which can carry a horizontal accuracy radius. It offers `hasAccuracy()` and `getAccuracy()`, which gives metres as a float. The listener already holds the fix, so the information is right there and is simply never used. For a geotagging tool that matters: a coordinate from a fix with a 4 m radius is evidence, while one with a 150 m radius is only a rough area. The receiver needs to know which one they have.

The wanted output is one more line, "Accuracy: N m" or "Accuracy: N ft", placed directly after the Elevation line. It is absent when the fix carries no accuracy estimate. It should follow the unit preference the user already chose for elevation. A second, separate unit setting for one line would be confusing, and nobody would expect elevation in metres next to accuracy in feet.

That shapes the structure. Today the unit flag is read inside an if condition and used only there. I want to read it once into a local `metric` boolean and use it for both values. The unit conversion would otherwise appear twice with the same 0.3048 literal in each branch. So I will name it once as a `METRES_PER_FOOT` constant on the class and put the formatting into two small private static helpers, `formatElevation` and `formatAccuracy`. The helpers take an altitude or the fix, plus the flag, so they do not depend on the fragment. Each one carries a single rounding rule.

I could instead have copied the if/else for the accuracy value next to the elevation one. That would work, but it would double a branch whose only difference is the rounding. It would also leave two independent places to keep in step if the conversion ever changes. A single helper per quantity keeps `onClick` readable; the share case is already the longest part of the switch.

Elevation has to come out exactly as it does today. `formatElevation` keeps the same arithmetic: `(int) metres` with " m" when metric, and `(int) (metres / METRES_PER_FOOT)` with " ft" otherwise. It builds the string through the same `StringUtils.append(new StringBuilder(), int, String)` call the current lines use. An altitude of 100 m still gives "100 m", or "328 ft" with the flag off, because 100 / 0.3048 is about 328.08 and truncation keeps 328. I leave alone the fact that elevation is printed even when the fix may have no altitude; that is a separate question.

For accuracy I deliberately round up with `Math.ceil` instead of truncating. The value is a radius of uncertainty, so understating it is the wrong direction to err in. Truncation would turn a 0.4 m estimate into "0 m", which claims a perfect fix. A reported accuracy of 5 m gives "5 m" in metric. In feet, 5 / 0.3048 is about 16.40, so it gives "17 ft" where truncation would say 16. A 12.3 m estimate gives "13 m", or "41 ft" from about 40.35. The comment above the flag currently only explains the elevation conversion. It must now say that the flag covers both lines and that the two round differently, otherwise it becomes misleading.

The main edge case is a fix without an accuracy estimate. In that case `getAccuracy()` returns 0, and printing "0 m" would be worse than printing nothing. So `formatAccuracy` checks `hasAccuracy()` first and returns an empty string when it is false. The caller then skips the line with the same `!"".equals(...)` test the bearing, pitch and roll lines already use. It appends through `StringUtils.append(textString, "Accuracy: ", accuracy, "\n")`, matching the pitch and roll style. When accuracy is absent, the message is byte for byte what it is today.

The helper takes a `Location`, so the file needs an `android.location.Location` import. This is the platform class the fragment's `location` field is presumably typed as, given that the listener already calls `getAltitude`, `getLatitude` and `getLongitude` on it. Nothing else outside the share case changes. The constructor and the public `owner` field stay as they are, so `CaptureFragment`, which creates the listener with `new ActionClickListener(this)`, keeps compiling and behaving as before. No preference key is added or renamed, so stored settings keep their meaning.

The class header comment lists the state sharing reads: preferences, the latest location fix, map coordinate fields and orientation text views. It should now say that the fix supplies an accuracy line as well, alongside elevation, and that this line is omitted without an estimate. Otherwise the summary undersells what goes into the shared text.

Take a fix with altitude 100.0, accuracy 5.0 and the flag left at its default. Today's message has "Elevation: 100 m" followed directly by the first orientation line, or by a blank line and the map links. The new message has "Elevation: 100 m" and then "Accuracy: 5 m". With the flag turned off, the same fix gives "Elevation: 328 ft" and "Accuracy: 17 ft". For a fix where `hasAccuracy()` is false, both the old and new messages show only the elevation line.

A test should pin down the helpers directly, since they are static and need no fragment. For `formatElevation`, 100.0 with true gives "100 m" and with false gives "328 ft", guarding the unchanged truncation. For `formatAccuracy`, a Location with accuracy 5.0 gives "5 m" or "17 ft", 0.4 gives "1 m", and a Location with no accuracy gives "". An instrumented test of the share intent could also check that "Accuracy:" appears between the Elevation line and the orientation lines when the fix has an estimate and is absent when it does not.

@@ -2,13 +2,16 @@
  * Routes clicks on the capture screen's buttons, by view id, to CaptureFragment or CameraSurface,
  * and builds the share text itself. Sharing reads state held by the owning fragment: preferences
  * for a manual date and the elevation unit, the latest location fix, the map coordinate fields and
- * the orientation text views. The assembled text goes out through the system chooser. Ids missing
+ * the orientation text views. The fix supplies the elevation and, when it carries an estimate, the
+ * horizontal accuracy, both in the chosen unit. The assembled text goes out through the system
+ * chooser. Ids missing
  * from the switch are ignored.
  */
 package app.geotag;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 public class ActionClickListener implements View.OnClickListener {
 
 	public final CaptureFragment owner;
+
+	private static final double METRES_PER_FOOT = 0.3048;
 
 	public ActionClickListener(CaptureFragment owner) {
 		this.owner = owner;
@@ -61,14 +66,13 @@
 					String gcs = owner.mapCoordFields.get("Y") + ", "
 							+ owner.mapCoordFields.get("X");
 					SharedPreferences prefs = owner.prefs;
-					String elevation;
-					// The flag defaults to true, which gives metres. False converts to feet by
-					// dividing by 0.3048 and truncating, so 100 m becomes 328 ft.
-					if (StringUtils.getFlag(StringUtils.newBuilder("altitudeKey"), CaptureFragment.fragmentTag, prefs, true)) {
-						elevation = StringUtils.append(new StringBuilder(), (int) owner.location.getAltitude(), " m");
-					} else {
-						elevation = StringUtils.append(new StringBuilder(), (int) (owner.location.getAltitude() / 0.3048), " ft");
-					}
+					// The flag defaults to true, which gives metres, for both the elevation and the
+					// accuracy line. False converts to feet by dividing by METRES_PER_FOOT. Elevation
+					// truncates, so 100 m becomes 328 ft; accuracy rounds up, so 5 m becomes 17 ft.
+					boolean metric = StringUtils.getFlag(StringUtils.newBuilder("altitudeKey"), CaptureFragment.fragmentTag, prefs, true);
+					String elevation = formatElevation(owner.location.getAltitude(), metric);
+					// Blank when the fix carries no accuracy estimate, so the line is left out.
+					String accuracy = formatAccuracy(owner.location, metric);
 					String bearing = owner.bearingText.getText().toString();
 					String pitch = owner.pitchText.getText().toString();
 					String roll = owner.rollText.getText().toString();
@@ -88,6 +92,9 @@
 							.append(gcs).append("\n")
 							.append("Elevation: ")
 							.append(elevation).append("\n");
+					if (!"".equals(accuracy)) {
+						StringUtils.append(textString, "Accuracy: ", accuracy, "\n");
+					}
 					// Empty orientation fields are left out. Line breaks in the bearing text
 					// become ": " so it stays on one line.
 					if (!"".equals(bearing)) {
@@ -127,4 +134,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Formats an altitude given in metres, truncating towards zero, in metres or in feet.
+	 */
+	private static String formatElevation(double metres, boolean metric) {
+		if (metric) {
+			return StringUtils.append(new StringBuilder(), (int) metres, " m");
+		}
+		return StringUtils.append(new StringBuilder(), (int) (metres / METRES_PER_FOOT), " ft");
+	}
+
+	/**
+	 * Formats the horizontal accuracy radius of a fix in metres or in feet. The radius is rounded
+	 * up so it is never understated. Returns an empty string when the fix has no estimate.
+	 */
+	private static String formatAccuracy(Location location, boolean metric) {
+		if (!location.hasAccuracy()) {
+			return "";
+		}
+		double metres = location.getAccuracy();
+		if (metric) {
+			return StringUtils.append(new StringBuilder(), (int) Math.ceil(metres), " m");
+		}
+		return StringUtils.append(new StringBuilder(), (int) Math.ceil(metres / METRES_PER_FOOT), " ft");
+	}
 }
